Tapping a third-level category tile whose config type is missing or not one of the known values opens a category search, just as a "3" tile does. The sibling list handed to that search, however, holds only the items typed exactly "3", so the tapped category is absent from its own list, and tapping a "3" tile leaves those tiles out too. Any tile that opens a category search this way should get a list of all tiles that do the same, itself included, in their existing order. The lists for "4" tiles must stay as they are.

The click handler and the sibling filter disagree about what counts as a category tile. The comment above the switch states the handler's rule: "3", any unlisted value and a missing value all open a category search. The filter is stricter. Its condition in `filterCate` requires a non-empty config type that equals the requested type exactly, so an item with no type, or with a type nobody has listed, can never get through when the requested type is "3".

That makes the result contradictory for precisely the tiles that rely on the fallback. Take four items A, B, C and D with types "3", missing, "4" and "3". Tapping B opens a category search for B, but the filter returns A and D, so the search receives a tapped item that is not among its siblings. If every item under a second-level category has no type, the list is empty even though each tile opens the same kind of search. The receiving screen probably uses the list to let the user move between sibling categories, and there a missing current entry would be awkward at best. What that screen does with the list still has to be checked.

The gap runs the other way as well. Tapping A today also yields A and D, so B is unreachable from A's list although it is a category tile in every respect the handler cares about. I want membership to be symmetric: if two tiles open the same kind of search, each appears in the other's list, and each appears in its own.

The cleanest way to get there is to resolve the config type before comparing it. A small private method, `resolveConfigType`, returns "1", "2" and "4" unchanged and turns everything else, including null and the empty string, into "3". The filter then compares the requested type with the resolved type of each item. With the same four items, tapping A, B or D gives A, B and D, while tapping C still gives just C. Two items that both carry an unlisted "7" go from an empty list to a list of both.

I considered simply adding the tapped item to the filtered list when it is absent. That would repair B's own list but leave A's list without B, and it would need extra care to put the item back in its proper place among the others. Handing the raw config type to the filter is no better: a missing type would be null, and the `type.equals` call would fail on it, while an unlisted value would collect only items with the identical odd value and lose the "3" tiles.

I also don't want to rewrite the type on the items themselves. They are shared model objects, and the raw value may matter to whoever else reads them, so resolution belongs in the comparison alone. The cost is that the fallback rule now lives both in the handler's switch and in the new method. I accept that and have the method's comment point back at the click handler, because restructuring the handler would touch branches that already open the right search.

The edge cases are narrow. Null entries are still skipped before their type is read. Items typed "1" or "2" resolve to themselves, so keyword and URL tiles stay out of both lists. The "4" list is unaffected, since only a literal "4" resolves to "4". Order is preserved because the loop still walks the input from the front. The parent adapter builds a fresh adapter and passes it the down category list, so it needs no change. The comments that describe siblings as sharing a type, or as being typed "3", become false and have to be reworded.

A test should pin the mixed list above, checking that a tap on the untyped item and a tap on a "3" item produce the same three siblings in order, and that a "4" tap produces only the "4" item. A second case with only unlisted or empty types should show a full list instead of an empty one. It is also worth asserting that "1" and "2" items never appear, since that is what would break if the resolving method and the handler's switch drifted apart.

@@ -3,8 +3,9 @@
  * optional image, and turns a tap into a category search. The parent adapter calls setmOneTwoCate
  * with the first- and second-level names and positions before setData, and those values are reused
  * on click for tracking. Each click picks the search type from the tapped item's config type and,
- * for category-type searches, passes along the siblings that share that type. It then logs a click
- * event that carries the one-based positions of all three levels.
+ * for category-type searches, passes along the siblings that open the same kind of search, the
+ * tapped item included. It then logs a click event that carries the one-based positions of all
+ * three levels.
  */
 package com.mivaro.mobile.lsy.cmmdty.search.category.adapter;
 
@@ -117,9 +118,9 @@
                 String configType = bindData.getConfigType();
                 // Config type "1" opens a keyword search and "2" a URL search, both with no
                 // sibling list. "3", any unlisted value and a missing value all open a category
-                // search with the siblings whose type is "3" and fire the three-category click
-                // event. "4" passes the raw config type as the search type, along with the "4"
-                // siblings.
+                // search with all siblings that fall under the same rule, the tapped item
+                // included, and fire the three-category click event. "4" passes the raw config
+                // type as the search type, along with the "4" siblings.
                 if(!TextUtils.isEmpty(configType)){
                     SuningLog.e("搜索类型--------------------"+configType);
                     switch (configType) {
@@ -167,19 +168,38 @@
     }
 
     /**
-     * Returns a new list of the items, in their order, whose non-empty config type equals type,
-     * skipping null items. For example, types ["3", null, "4", "3"] with type "3" keep the first
-     * and last items. An empty input yields an empty list.
+     * Returns a new list of the items, in their order, whose resolved config type equals type,
+     * skipping null items. For example, four items typed "3", missing, "4" and "3" with type "3"
+     * keep the first, second and last items. An empty input yields an empty list.
      */
     private ArrayList<PSCCategoryModel.DataBean.DownCategoryListBean> filterCate(List<PSCCategoryModel.DataBean.DownCategoryListBean> bindData, String type) {
         ArrayList<PSCCategoryModel.DataBean.DownCategoryListBean> downCategoryListBeans = new ArrayList<>();
         if(CollectionUtils.isNotEmpty(bindData)){
             for(int i=0;i<bindData.size();i++){
-                if(bindData.get(i)!=null&& !TextUtils.isEmpty(bindData.get(i).getConfigType())&&type.equals(bindData.get(i).getConfigType())){
+                if(bindData.get(i)!=null&&type.equals(resolveConfigType(bindData.get(i).getConfigType()))){
                     downCategoryListBeans.add(bindData.get(i));
                 }
             }
         }
         return downCategoryListBeans;
     }
+
+    /**
+     * Returns the config type that a tap on an item of this type acts as. "1", "2" and "4" stand
+     * for themselves. "3", any unlisted value and a missing value all act as "3". This must match
+     * the branches of the click handler in getView.
+     */
+    private String resolveConfigType(String configType) {
+        if(TextUtils.isEmpty(configType)){
+            return "3";
+        }
+        switch (configType) {
+            case "1":
+            case "2":
+            case "4":
+                return configType;
+            default:
+                return "3";
+        }
+    }
 }
